When the bidding rules list reloads, it comes back scrolled to the top, so anyone who was far down the list has to find their place again. After a refresh that brings rows back, the list should show the same position it had before, or the nearest one if it is now shorter. Loading more rows must not move the list.

In refresh mode loadJjgzList empties jjgzItems and redraws before the request goes out, as its comment says, so the ListView loses every row it was showing. When the response arrives, the callback adds the rows and calls notifyDataSetChanged, and nothing after that puts the view back. The scroll position goes with the old rows, and a ListView filled from empty starts at row 0. The data is fresh but the user's place is gone.

The place has to be read before the list is emptied, so I take it at the very start of loadJjgzList: the first visible position plus the pixel offset of that row, less the list's top padding, because setSelectionFromTop counts from inside the padding. The other route the code suggests is to keep the old rows on screen until the response arrives. That changes what the user sees while loading and after a failed request, which is more than this needs. I also prefer locals captured by the callback to fields on the activity: each load then carries its own position, and an overlapping load cannot overwrite it.

Take 40 rows with position 25 at the top, cut off by 18 pixels, and no padding. Today the reload ends at position 0. With the new lines the callback asks for position 25 at offset -18, and the same row is back if the order is unchanged. If the reload returns only 20 rows, Math.min(25, 19) gives 19, so the list goes to its last row instead of a position that no longer exists.

Several cases must stay quiet. Append mode never restores, because keepPlace requires refresh, so loading more leaves the scroll alone. A load that starts with no rows has no place to keep; that covers a newly opened screen, which is how the activity is built through Robolectric with an Intent. A failed or empty reload that leaves jjgzItems empty returns before touching the ListView, and that place is then forgotten, so a later successful load starts at the top. A pull made at the top records position 0 and returns there. The place is a position and not an item, so if a rule is inserted above it the view is off by one row; matching on identity would probably need to rely on the ids staying stable between responses, and that seems too much for this.

A test should lay out a list long enough to scroll, move to a middle row, trigger a refresh with a faked response and check getFirstVisiblePosition after layout. A second case should return fewer rows than the saved position and expect the end of the list, and a third should run append mode and expect no movement. The restore has to come after notifyDataSetChanged, so that the ListView already knows about the new rows when it is asked to scroll.

@@ -196,8 +196,28 @@
         startRefresh();
     }
 
+    /**
+     * Scrolls the list back to the position that was at the top before a reload, with the same
+     * pixel offset. If the reload brought fewer rows, the last row is used instead.
+     */
+    private void restoreListPosition(ListView listView, int position, int top) {
+        if (jjgzItems.isEmpty()) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, jjgzItems.size() - 1), top);
+    }
+
     // 加载招标规则列表数据
     private void loadJjgzList(final boolean refresh) {
+        // The scroll position is read first, because refresh mode empties the list below. Append
+        // mode and a list without rows have no place to keep.
+        final ListView listView = (ListView) findViewById(R.id.fragment_jjgz_list_listView);
+        View firstRow = listView.getChildAt(0);
+        final boolean keepPlace = refresh && firstRow != null && !jjgzItems.isEmpty();
+        final int oldPosition = keepPlace ? listView.getFirstVisiblePosition() : 0;
+        // setSelectionFromTop measures from inside the top padding.
+        final int oldTop = keepPlace ? firstRow.getTop() - listView.getPaddingTop() : 0;
+
         // Refresh mode empties the list and redraws before the request, so old rows vanish while
         // loading. Append mode keeps them and adds the response behind them.
         if (refresh) {
@@ -229,6 +249,11 @@
 
                 // 更新招标规则列表
                 adapter.notifyDataSetChanged();
+
+                // 恢复刷新前的滚动位置
+                if (keepPlace) {
+                    restoreListPosition(listView, oldPosition, oldTop);
+                }
             }
         });
 
